When the example host is given a ring id it cannot wear, it tests whether the item exists twice in two nested ternaries to choose the refusal message. The two refusal cases should be handled plainly, one after the other, and print exactly the same text as today.

After printing the registrations, `main` looks up `args[0]` under the `lla_rings` namespace. It then writes `Worn worn = item == null ? null : wear(item);`, so a missing item and a ring that no slot takes both collapse into `worn == null`. The refusal branch then has to ask `item == null` a second time to find out which of the two cases it is in. That makes two different failures share one null and be pulled apart again inside a string concatenation. The code is harder to read than it needs to be, and a third refusal reason would make it worse.

I want to check the item first and return with its own message. Only after that do I call `wear` and check its result with the second message. Each condition is then tested once, and `wear` is only called with a non-null item, which is what its signature suggests anyway. I could instead make `wear` report why it refused, but `wear` is called directly elsewhere in the program, and tests assert that it returns null for the block item. Its contract therefore stays as it is, and the cleanup belongs in `main` alone.

The printed text must not change. With the argument `no_such_ring`, the lookup gives null. Today that prints "refused: no_such_ring is not a registered item" and returns, and the new lines print the same string and return. With `arcane_block`, the item exists but `wear` returns null because no slot tag lists it. Today that prints "refused: arcane_block: no Curios slot takes it", and the new second branch prints exactly that. For a wearable ring such as `ring_of_something`, both versions reach the "worn in slot" output with the same `worn` value.

Nothing outside this block needs to change. `wear` and `slotsOf` keep their behaviour, and so do the earlier early return for no arguments and the printing after a successful wear. A test that captures standard output for those two refusal arguments would pin the two messages down.

@@ -95,9 +95,13 @@
 		if (args.length == 0)
 			return;
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("lla_rings", args[0]));
-		Worn worn = item == null ? null : wear(item);
+		if (item == null) {
+			System.out.println("refused: " + args[0] + " is not a registered item");
+			return;
+		}
+		Worn worn = wear(item);
 		if (worn == null) {
-			System.out.println("refused: " + args[0] + (item == null ? " is not a registered item" : ": no Curios slot takes it"));
+			System.out.println("refused: " + args[0] + ": no Curios slot takes it");
 			return;
 		}
 		System.out.println("worn in slot " + worn.slot() + " (" + worn.uuid() + ")");
